When a server keeps an older messages.yml, the plugin never copies the bundled file over it, so any message key added since then is simply missing. Players then see the bare key, such as "teleport-location" or "title-success", instead of a sentence. The same happens for every message if the file on disk fails to parse. Keys missing from the server's file should fall back to the text shipped inside the plugin jar. Values in the server's file must still win, and a key missing everywhere should still show its own name.

Today `load()` reads only the copy of messages.yml in the data folder. The constructor calls `saveResource` only when that file does not exist yet, so once an administrator has a copy, nothing updates it. `getRaw` looks a key up in `messages`. If the key is not there, it returns a hard-coded countdown text for "teleport-countdown" and the key's own name for anything else. The header comment and the comment in `getRaw` both describe this as the intended fallback.

This is where the problem comes from. Callers ask for keys like "teleport-in-progress", "teleport-success-other", "teleport-location", and the title and subtitle keys used by the title manager. Suppose a server's file was written before one of those keys existed. For "teleport-location", `send` then gives the prefix followed by the literal text "teleport-location", and `getComponent("title-success")` puts "title-success" on screen as a title. A file with a YAML error does the same for every key. `YamlConfiguration.loadConfiguration` reports the error and returns an empty configuration, so `messages` ends up empty.

The plugin already carries the right texts in the jar, because the constructor copies that same resource out. So the fix is to read the bundled messages.yml into a second map, `defaults`, and have `getRaw` check it after `messages` and before the existing fallbacks. I read the resource through `plugin.getResource("messages.yml")`, wrap it in an `InputStreamReader` with UTF-8, and pass that to `YamlConfiguration.loadConfiguration(Reader)`. The bundled file is written as UTF-8, and the messages use colour codes and may contain non-ASCII text, so I don't want to depend on the platform charset.

The code points to a few other approaches. One is to grow the hard-coded branch in `getRaw` to cover every key. That would copy every text into Java and drift from the resource the moment someone edits messages.yml, and the countdown special case already shows how that ends up. Another is `config.setDefaults(...)` on the loaded configuration. But `load()` walks `getKeys(false)`, and with defaults attached that set can depend on copy-defaults options, which makes it harder to see which keys come from where. A third is to write the missing keys back into the file on disk. That changes the administrator's file, and this class should not do that. A separate map keeps the order plain: the file on disk, then the bundled file, then the old fallbacks.

Both maps are filled the same way: top-level keys, keeping only values that are strings. I move that loop into a static helper, `readStrings`, that takes the configuration and the map to fill, and both `load()` and the new `loadDefaults()` call it. That way the two sources cannot disagree about what counts as a message. Nested sections and lists are still skipped, as the existing comment says. Those keys now fall back to the bundled text first instead of straight to the key name, and I adjust that comment to say so.

I load the defaults once, in the constructor, just before `load()`. The jar does not change while the server runs, so `reload()` has no reason to read it again. It still clears and rebuilds only `messages`, and the comment on that field stays true: a key deleted from the file leaves the map. If `getResource` returns null, `loadDefaults` just returns and `defaults` stays empty, which gives today's behaviour. Closing the reader can throw an `IOException`. The `try` has to catch it, and whatever was already read stays in `defaults`, so the catch block only carries a comment.

The prefix needs the same treatment. Today it is `messages.getOrDefault("prefix", "&7[&dZenRTP&7] &r")`. I change it to use the file's value, then the bundled value, and only then the literal. It is still parsed only inside `load()`, so the comment saying a changed prefix takes effect only after reload stays accurate.

Here are two examples. Say the file on disk holds only `prefix` and `player-only`, and the jar defines `teleport-location`. Today `getRaw("teleport-location")` returns "teleport-location". After the change it returns the bundled sentence, and `send` shows it after the server's own prefix. `getRaw("player-only")` returns the server's text both before and after, because `messages` is still checked first. A key present in neither file, such as "no-such-key", still returns "no-such-key".

Callers will notice one change besides missing keys getting real text. "teleport-countdown" now prefers the bundled text over the built-in string when the file lacks it. The built-in string applies only if the jar also lacks the key. It is probably the same wording, but if the two ever differ, the bundled one wins. No method signature changes, so the call sites in the command classes and managers compile and behave as before whenever their keys exist in the server's file.

I update three comments to match: the class header, which described the fallback as going straight to the countdown text or the key; the `load()` comment about skipped values; and the `getRaw` comment, which should now say a key missing from both files returns its own name. The imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` come along with the change.

A test should pin down the order. Use a data-folder file that lacks a key the jar defines and expect the bundled text. Use a file that overrides a bundled key and expect the file's text. Use a key in neither and expect the key itself. Also check that an unparsable file on disk yields bundled texts and the bundled prefix, and that `reload()` after deleting a key from the file falls back to the bundled text rather than keeping the old value.

@@ -3,11 +3,17 @@
  * there first if it is missing. Top-level string values go into a key-to-text map, and the prefix
  * is parsed once on each load. Templates are looked up by key and parsed through MessageUtil, with
  * optional placeholders. They are sent with the prefix by send or without it by sendRaw. A missing
- * key does not fail: it falls back to a built-in countdown text or to the key itself.
+ * key does not fail: it falls back to the text in the messages.yml bundled in the jar, then to a
+ * built-in countdown text or to the key itself.
  */
 package me.lanverex.ZenRTP.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
      * disappear.
      */
     private final HashMap<String, String> messages = new HashMap<>();
+    /**
+     * Top-level string entries of the messages.yml bundled in the jar. They back up keys that an
+     * older or unreadable file on disk lacks.
+     */
+    private final HashMap<String, String> defaults = new HashMap<>();
     private Component prefix = Component.empty();
 
     public MessageManager(ZenRTP plugin) {
@@ -39,6 +50,8 @@
             // comes first.
             plugin.saveResource("messages.yml", false);
         }
+        // The bundled file does not change while the server runs, so it is read only once.
+        loadDefaults();
         load();
     }
 
@@ -51,17 +64,37 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(messagesFile);
 
         // getKeys(false) lists only top-level keys. Nested sections and values that are not
-        // strings, such as numbers or lists, are skipped, and those keys then fall back in getRaw.
+        // strings, such as numbers or lists, are skipped, and those keys then fall back in getRaw,
+        // first to the bundled text.
+        readStrings(config, messages);
+
+        // The prefix is parsed only here, so a changed prefix takes effect only after reload.
+        String rawPrefix = messages.get("prefix");
+        if (rawPrefix == null) {
+            rawPrefix = defaults.getOrDefault("prefix", "&7[&dZenRTP&7] &r");
+        }
+        this.prefix = MessageUtil.parse(rawPrefix);
+    }
+
+    private void loadDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            readStrings(YamlConfiguration.loadConfiguration(reader), defaults);
+        } catch (IOException e) {
+            // Only closing the reader can fail here; whatever was read is kept.
+        }
+    }
+
+    private static void readStrings(FileConfiguration config, Map<String, String> target) {
         for (String key : config.getKeys(false)) {
             Object value = config.get(key);
             if (value instanceof String str) {
-                messages.put(key, str);
+                target.put(key, str);
             }
         }
-
-        // The prefix is parsed only here, so a changed prefix takes effect only after reload.
-        String rawPrefix = messages.getOrDefault("prefix", "&7[&dZenRTP&7] &r");
-        this.prefix = MessageUtil.parse(rawPrefix);
     }
 
     public String getRaw(String key) {
@@ -69,12 +102,18 @@
         if (value != null) {
             return value;
         }
+        // A key missing from the file on disk, for example one added after the file was copied,
+        // takes the text from the bundled file.
+        value = defaults.get(key);
+        if (value != null) {
+            return value;
+        }
         // The countdown is the only key with a built-in text.
         if ("teleport-countdown".equals(key)) {
             return "&7Teleporting in &d&l%seconds% &7...";
         }
-        // Any other missing key returns its own name, so a player would see, for example,
-        // "player-only" as the message.
+        // Any other key missing from both files returns its own name, so a player would see, for
+        // example, "player-only" as the message.
         return key;
     }
 
